Implement Interface often does nothing and gives no reason. The popup refuses when the editor is read-only or disabled, or when no class context is found at the caret. An entry can be rejected because its class is not found. Nothing happens at all when the project is missing or there is no source class at the caret. An unexpected superclass-change mode refuses every superclass change without a word. A failure during stub generation only prints a bare stack trace.

Each of these outcomes should leave a diagnostic record that names the class involved and the reason. The status bar messages users already see must stay as they are.

The action has three stages, and each can stop silently. `canComplete` decides whether the popup is usable at all. `canImplementEntry` decides whether the chosen entry may be applied. `applyToClass` and `implementInterface` do the actual stub generation inside an undo group. Some refusals already put a red status text on screen, such as "is not an interface", "is already implements interface" and "has the same super class". Many other exits return false or simply `return` and leave no trace.

In `canComplete` the three preconditions are combined into one `&&` expression: `isEditable()`, `isEnabled()` and `sourceResolver.refresh(super.editor)`. When any of them fails, `canComplete` stays false and nothing records which one failed. The anonymous-class case is the only one that explains itself. When `super.editor` is null, the method returns false with no record either.

`implementInterface` has more quiet exits. When `getActiveProject2()` gives null it just returns. When the class is missing, the user sees "doesn't exist or not compiled yet". That single message covers two different causes: no entry at all, or a source entry with no kind 1 entry from `findJotClass`. When `getCurrentContext()` gives null, the `if (sourceClass != null)` skips everything. The catch block calls `ex.printStackTrace()`. That output carries no hint of which class was being applied, and a bad cast of the context to `JotClassSource` lands there too.

`confirmSuperclassChange` switches on `getSuperclassChangeMode()`, which reads `ClassInsightSettings.getSccpLimit()`. Only `MODE_REFUSE`, `MODE_CONFIRM` and `MODE_ALWAYS` are handled. The comment on the constants says plainly that any other value refuses without a message. So a setting outside 1 to 3 makes every superclass change fail with no hint. `applyToClass` then sees `superChangeConfirmed` false and skips the edit, again without a record. That is the hardest case to diagnose from the outside.

I want diagnostics, not new user-facing behaviour, so I use `java.util.logging` from the standard library. The file currently only uses `StatusMessages` and `printStackTrace`. One could route every reason through `StatusMessages.setStatusText` instead. That would add status texts the user never saw before, and it would overwrite the existing red messages, which are set just before several of these exits. The task says those texts stay, so every new record goes only to a class-level logger named after the class. No status call gains or loses text.

Levels follow who can act on the record. Routine refusals get FINE: read-only editor, disabled editor, unresolved context, an entry that is already implemented or is the same superclass, and a declined confirmation. Those are normal user situations and should be silent by default. A class that cannot be found gets INFO. A missing project, a missing source class, an unknown change mode and a stub-generation exception get WARNING, because each points at a setup or program problem. Where some FINE messages build a string from several parts, I guard them with `isLoggable(Level.FINE)`, so those do not concatenate strings nobody reads.

`canComplete` needs its condition split so each failure can be named. I turn the `&&` chain into an if / else-if chain in the same order: editable, then enabled, then refresh. This matters because `sourceResolver.refresh` has a side effect, since it sets the context that later methods read. The chain must still call it only when the editor is editable and enabled, exactly as the short-circuit did. The final else keeps the anonymous-class test and its status text unchanged and adds a FINE record. An else on the outer `super.editor != null` check records the missing editor. The cursor save and restore in `finally` is untouched, and I extend the comment above the condition to mention that refusals are logged.

In `implementInterface` I split the existing missing-class condition only for logging. Inside the block I test `jc == null` again to tell the two causes apart. I do not call `findJotClass(className, 1)` a second time, so the lookup count is the same as today. The missing project gets a warning before its `return`. The `sourceClass != null` test gains an else with a warning. The catch block logs at WARNING with the class name and the exception in place of `printStackTrace`, so the stack trace is kept but labelled. I correct the catch comment from "printed" to "logged". The undo group in `applyToClass` is still closed by its own `finally`.

In `applyToClass` I compute the qualified name once, before the check, so both branches can mention it. `JotNames.getClassName` is already called with these arguments. It probably just joins package and class name, so calling it on the declined path as well costs nothing and changes nothing. The confirmed path logs the class and the `mask` at FINE. A new else branch records that the edit was skipped because the superclass change was not confirmed. `superChangeConfirmed` is still reset to true afterwards.

In `canImplementEntry` the `if (jc != null)` becomes `if (jc == null)` with an INFO record, followed by an else that holds the same body. Before the first check I log which class is tested against which selected class. That call uses `selected.getName()`, and the very next line already dereferences `selected`, so a null context fails at the same place as before. Each existing refusal keeps its beep and status text and adds a FINE line: not an interface, already implemented, same superclass. Both calls to `confirmSuperclassChange` are preceded by a FINE record naming the current superclass and the candidate. In the unresolved-parent branch this is `parent.getName()`, since `getJotClass()` is null there. In the final branch it is the resolved class name.

For `confirmSuperclassChange` I read the mode into a local once and switch on it. `getSuperclassChangeMode` is still called exactly once. A `default` case sets `result = false`, which is what today's fall-through gives, and logs a warning that names the mode value and the class. After the switch, a FINE line records the mode and the decision. I rewrite the constants' comment: other values still refuse without a status message, but the value is now logged as a warning.

Two examples. Say the caret is in a read-only file. Today `canComplete` returns false and nothing is written anywhere. Afterwards it still returns false, and at FINE the log holds "Editor is read-only; implement interface is not available". Next, say `getSccpLimit()` returns 0 and the user picks a class while the current class extends something other than `java.lang.Object`. Today `confirmSuperclassChange` returns false, `canInsert` is false, and the user sees nothing. Afterwards the result is the same false, and a WARNING reads "Unknown superclass change mode 0; refusing to change the superclass of" followed by the class name. Third, an exception from `StubGenerator.addInterfaceStubs` used to print an anonymous trace. It now appears as a warning that starts with "Applying <class> to the class at the caret failed" and carries the trace.

Edge cases are few. The logger is static and is created before the instance fields, so the `sourceResolver` initialiser is not affected. The default logging configuration shows INFO and above, so ordinary refusals stay quiet unless someone lowers the level. None of the return values, status texts, beeps or dialog flows change. `InsightActions` builds the action with the same two-argument constructor as before, and that constructor is untouched.

A test should pin down that behaviour is unchanged and the records appear. Attach a handler to the class logger. Override `getSuperclassChangeMode` to return 0 and check that `confirmSuperclassChange` returns false and emits one WARNING naming the mode. With modes 1 and 3 there should be no warning, and the results should be false and true as today. For `canComplete`, a non-editable editor must give false without calling `sourceResolver.refresh`, with a FINE record naming the read-only editor.

@@ -23,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -50,11 +52,18 @@
 
   /**
    * Values that getSuperclassChangeMode may return; any other value makes confirmSuperclassChange
-   * refuse without a message.
+   * refuse without a status message, and the unexpected value is logged as a warning.
    */
   public static final int MODE_REFUSE = 1;
   public static final int MODE_CONFIRM = 2;
   public static final int MODE_ALWAYS = 3;
+
+  /**
+   * Diagnostics for the popup checks, the entry checks and stub generation; refusals and failures
+   * that the status bar does not explain are recorded here.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ImplementInterfaceAction.class.getName());
 
   public ImplementInterfaceAction(final String name, String groupname) {
     super(name);
@@ -119,14 +128,23 @@
                               final int mask) {
     // A declined superclass change skips the edit; the flag is set back to true afterwards, so one
     // refusal does not block the next entry.
+    String qualifiedName = JotNames.getClassName(packageName, className);
     if (superChangeConfirmed) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Applying " + qualifiedName + " to the class at the caret (mask " +
+                 mask + ")");
+      }
       super.editor.startUndoGroup();
       try {
-        implementInterface(JotNames.getClassName(packageName, className));
+        implementInterface(qualifiedName);
       }
       finally {
         super.editor.endUndoGroup();
       }
+    }
+    else {
+      LOG.fine("Skipping " + qualifiedName +
+               ": the superclass change was not confirmed");
     }
     superChangeConfirmed = true;
   }
@@ -136,6 +154,7 @@
     JBProject bp = getActiveProject2();
 
     if (bp == null) {
+      LOG.warning("No active project; " + className + " was not applied");
       return;
     }
     // Reports a missing class when no entry is found, or when the preferred entry is a source
@@ -144,6 +163,13 @@
         ( (jc instanceof JotClassSource) &&
          (findJotClass(className, 1) ==
           null))) {
+      if (jc == null) {
+        LOG.info("Class " + className + " was not found");
+      }
+      else {
+        LOG.info("Class " + className +
+                 " has a source entry but no compiled entry");
+      }
       com.borland.primetime.ide.Browser.getActiveBrowser();
       opentools.codegen.StatusMessages.setStatusText("Class " + className +
           " doesn't exist or not compiled yet.", true);
@@ -181,11 +207,16 @@
                                            isAddComments());
         }
       }
+      else {
+        LOG.warning("No source class at the caret; " + className +
+                    " was not applied");
+      }
     }
     catch (Exception ex) {
-      // Errors from stub generation are printed and swallowed, and the undo group in applyToClass
+      // Errors from stub generation are logged and swallowed, and the undo group in applyToClass
       // is still closed.
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Applying " + className +
+              " to the class at the caret failed", ex);
     }
   }
 
@@ -219,21 +250,34 @@
         ( (java.awt.Component) super.editor).setCursor(Cursor.getPredefinedCursor(
             Cursor.WAIT_CURSOR));
         // Requires an editable, enabled editor and a caret context that sourceResolver can
-        // resolve; anonymous classes are then rejected with a status message.
-        if ( ( (JTextComponent) super.editor).isEditable() && ( (java.awt.Component)
-            super.editor).isEnabled() && (sourceResolver.refresh(super.editor))) {
+        // resolve, checked in that order; anonymous classes are then rejected with a status
+        // message. Each refusal is logged with its reason.
+        if (! ( (JTextComponent) super.editor).isEditable()) {
+          LOG.fine("Editor is read-only; implement interface is not available");
+        }
+        else if (! ( (java.awt.Component) super.editor).isEnabled()) {
+          LOG.fine("Editor is disabled; implement interface is not available");
+        }
+        else if (!sourceResolver.refresh(super.editor)) {
+          LOG.fine("No class context could be resolved at the caret");
+        }
+        else {
           canComplete = !(sourceResolver.getCurrentContext() instanceof
                           JotAnonymousClass);
           if (!canComplete) {
             StatusMessages.setStatusText(
                 "Operation is not applicable for anonimous inner classes",
                 true);
+            LOG.fine("Class at the caret is anonymous; implement interface is not available");
           }
         }
       }
       finally {
         ( (java.awt.Component) super.editor).setCursor((Cursor) o);
       }
+    }
+    else {
+      LOG.fine("No active editor; implement interface is not available");
     }
     return canComplete;
   }
@@ -259,15 +303,23 @@
       String className = JotNames.getClassName(entry.getQualifier(),
                                                entry.getName());
       JotClass jc = findJotClassPreferred(className);
-      if (jc != null) {
+      if (jc == null) {
+        LOG.info("Class " + className + " was not found; the entry cannot be applied");
+      }
+      else {
         JotClass selected = sourceResolver.getCurrentContext();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Checking " + className + " against class " + selected.getName());
+        }
         // Checks run in order: a non-interface cannot go on an interface, an interface already
-        // implemented is refused, and then the superclass rules below apply. Each refusal beeps
-        // and sets a red status.
+        // implemented is refused, and then the superclass rules below apply. Each refusal beeps,
+        // sets a red status and is logged.
         if (selected.isInterface() && (!jc.isInterface())) {
           java.awt.Toolkit.getDefaultToolkit().beep();
           StatusMessages.setStatusText("Class " + jc.getName() +
                                        " is not an interface ", Color.red, true);
+          LOG.fine("Refused " + className + ": " + selected.getName() +
+                   " is an interface and " + className + " is not");
           result = false;
         }
         else if (jc.isInterface()) {
@@ -277,6 +329,8 @@
             StatusMessages.setStatusText("Class " + selected.getName() +
                                          " is already implements interface " +
                                          jc.getName(), Color.red, true);
+            LOG.fine("Refused " + className + ": " + selected.getName() +
+                     " already implements it");
           }
         }
         else {
@@ -292,6 +346,11 @@
               StatusMessages.setStatusText(message, true);
             }
             java.awt.Toolkit.getDefaultToolkit().beep();
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Superclass " + parent.getName() + " of " + selected.getName() +
+                       " is not resolved; asking before replacing it with " +
+                       className);
+            }
             superChangeConfirmed = confirmSuperclassChange(selected.getName());
             result = superChangeConfirmed;
           }
@@ -300,12 +359,19 @@
             StatusMessages.setStatusText("Class " + selected.getName() +
                                          " has the same super class", Color.red,
                                          true);
+            LOG.fine("Refused " + className + ": " + selected.getName() +
+                     " already extends it");
             result = false;
           }
           else if ( (parent.getJotClass()).getName().equals("java.lang.Object")) {
             result = true;
           }
           else {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Asking before replacing superclass " +
+                       (parent.getJotClass()).getName() + " of " +
+                       selected.getName() + " with " + className);
+            }
             superChangeConfirmed = confirmSuperclassChange(selected.getName());
             result = superChangeConfirmed;
           }
@@ -319,7 +385,8 @@
   protected boolean confirmSuperclassChange(String className) {
     boolean result = false;
     // MODE_CONFIRM returns true only for YES; NO, CANCEL or closing the dialog count as a refusal.
-    switch (getSuperclassChangeMode()) {
+    int mode = getSuperclassChangeMode();
+    switch (mode) {
       case MODE_ALWAYS:
         result = true;
         break;
@@ -348,8 +415,18 @@
           result = false;
         }
         break;
-    }
-
+
+      default:
+        LOG.warning("Unknown superclass change mode " + mode +
+                    "; refusing to change the superclass of " + className);
+        result = false;
+        break;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Superclass change for " + className + " in mode " + mode + ": " +
+               (result ? "confirmed" : "refused"));
+    }
     return result;
   }
 
